getNetworkType is harder to follow than its job warrants. The path for API 23 and above returns directly, while the older path fills two variables declared at the top of the function and settles its answer in a shared ending that only it can reach. The labels are also typed out separately in each path, so a spelling change in one would make the same kind of network read differently depending on the Android version. Please simplify the flow and give every label a single definition. Callers must keep getting exactly the same text in every case.

getNetworkType has two ways to work out its answer. On API 23 and above it asks for the NetworkCapabilities of the active network and returns straight out of a when expression. Below that it reads the deprecated activeNetworkInfo, stores a connected flag and a label, and drops out of the if to a last return that combines the two. The results are right, but the two halves have different shapes for no reason that the platform imposes.

The awkwardness starts with isConnected and networkType. They are declared without values before the version check, which suggests both branches feed them. Only the older one does, and a comment exists just to explain that. The final return looks like common handling for every device, yet it is reachable only below API 23. Someone adding a rule there could easily believe it applies everywhere. I would rather have code that needs no such comment.

The second weakness is the repeated text. "Wired", "WiFi", "VPN", "Bluetooth" and "Cellular" each appear once per branch, and "Unknown" is returned from five separate spots. Nothing ties the copies together. If someone changed "Wired" to "Ethernet" in one when and missed the other, the compiler would accept it, and two devices on the same kind of network would carry different labels purely because of their API level. EltetorInternal takes this string as its network type, so a split like that would probably travel further than this object.

I define the labels once, as private constants at the top of the object, and have both branches refer to them. "USB", "WiFi_Aware" and "LoWPAN" are used only by the newer branch, so strictly they are not duplicated. I still give them constants, because a when that mixes named labels with bare literals would leave a reader wondering what the difference means. The set then reads as the complete vocabulary of the function. Private is enough, since callers only receive the resulting string.

For the flow, I let the older branch return for itself, as the newer one already does. A missing activeNetworkInfo still gives "Unknown" at once. Next comes a guard: if the network is not connected, return "Unknown". After that the when over the type is returned directly. With both branches returning, the two early declarations, the comment about them and the shared ending have no purpose and go away. The comment that describes a disconnected network speaks of the final return, so it has to be reworded to sit truthfully above the guard.

I considered moving each branch into its own private function. That would also separate them, but the newer one would need an annotation to tell lint which API level it assumes, and the whole capabilities when would move just to change its indentation. Another option is a single table from transport to label that both branches consult. It does not fit well: one side tests hasTransport against an ordered list of constants, while the other compares one type value against a different family of constants. Sharing the labels and leaving the two mappings alone is the smaller step.

The order of the transport checks matters and must not move. Take a device on API 30 whose active network reports both the WiFi and VPN transports. Today the ethernet check fails, the WiFi check matches, and the result is "WiFi". With the constants in place the same checks run in the same order, and the result is again "WiFi". If the capabilities are null, the elvis return yields "Unknown" before and after.

On the older side, take API 22 with an activeNetworkInfo of TYPE_MOBILE that is not connected. At present isConnected becomes false, networkType becomes "Cellular", and the last return discards that label in favour of "Unknown". Under the new flow the guard returns "Unknown" before the type is looked at. With the same type and a live connection, the guard is passed and the when gives "Cellular", just as now. The only difference is that a disconnected network no longer has its type read, which has no bearing on the returned text.

One detail needs care: the @Suppress("DEPRECATION") that covers the assignment of networkType has to cover the return that takes its place, because the type property and the TYPE_ constants are deprecated. Kotlin allows the annotation on that expression, so it can stay on the line above. The signature of getNetworkType is untouched, and callers need no adjustment.

Tests should pin the literal strings, not the constants, since the text is what callers depend on. Useful cases are each transport and each legacy type on its own, the WiFi plus VPN combination, a null result on both API paths, an unrecognised type, and a disconnected mobile network below API 23. Together they would catch a mistyped label, a reordered check or an inverted guard.

@@ -14,6 +14,18 @@
 import com.eltetor.mobileadssdk.common.SdkLogger
 
 internal object DeviceNetworkInfo {
+    // Every label getNetworkType can return. Both of its API level branches take their labels from
+    // here, so the same kind of network reads the same on every Android version.
+    private const val NETWORK_WIRED = "Wired"
+    private const val NETWORK_WIFI = "WiFi"
+    private const val NETWORK_VPN = "VPN"
+    private const val NETWORK_USB = "USB"
+    private const val NETWORK_BLUETOOTH = "Bluetooth"
+    private const val NETWORK_WIFI_AWARE = "WiFi_Aware"
+    private const val NETWORK_LOWPAN = "LoWPAN"
+    private const val NETWORK_CELLULAR = "Cellular"
+    private const val NETWORK_UNKNOWN = "Unknown"
+
     /**
      * Evaluated once when the object is first touched; if reading the property throws, a warning
      * is logged and the value is an empty string.
@@ -53,51 +65,44 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val isConnected: Boolean
-        val networkType: String
-
-        // The API 23+ branch returns straight from the when expression, so isConnected and
-        // networkType are assigned and read only on the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return "Unknown"
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return NETWORK_UNKNOWN
 
             // The first matching transport wins, so a network that reports both the WiFi and VPN
             // transports is labelled "WiFi".
             return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Wired"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi_Aware"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Unknown"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_WIRED
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_VPN
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> NETWORK_USB
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_BLUETOOTH
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NETWORK_WIFI_AWARE
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> NETWORK_LOWPAN
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                else -> NETWORK_UNKNOWN
             }
         } else {
             // Deprecated approach for API levels below 23
             @Suppress("DEPRECATION")
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return "Unknown"
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return NETWORK_UNKNOWN
 
-            // A network that exists but is not connected ends with "Unknown" in the final return,
-            // whatever its type.
-            isConnected = activeNetworkInfo.isConnected
+            // A network that exists but is not connected is labelled "Unknown", whatever its type.
+            if (!activeNetworkInfo.isConnected) {
+                return NETWORK_UNKNOWN
+            }
 
             @Suppress("DEPRECATION")
-            networkType = when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> "WiFi"
-                ConnectivityManager.TYPE_MOBILE -> "Cellular"
-                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
-                ConnectivityManager.TYPE_ETHERNET -> "Wired"
-                ConnectivityManager.TYPE_VPN -> "VPN"
-                else -> "Unknown"
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+                ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_WIRED
+                ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+                else -> NETWORK_UNKNOWN
             }
         }
-
-        // If there is no connectivity, return "Unknown"
-        return if (isConnected) networkType else "Unknown"
     }
 
 }
